The lottery binding offers the four header stars and the two body decorations only as separate fields. Code that animates, tints or hides them as a group has to name each field by hand and keep the order straight. The binding should offer each group as an ordered, read-only collection.

Right now the binding holds lotteryHeadStar1 to lotteryHeadStar4 and lotteryBodyDecoration1 and lotteryBodyDecoration2 as independent public ImageView fields. They are assigned once in the private constructor and never grouped. The head stars and the decorations are plainly sets of the same kind of view. A lottery screen that twinkles the stars or fades the decorations in has to list four or two fields in every place that does so. Each such list is a chance to skip one or swap the order.

I want two accessors next to getRoot. One returns the head stars in order star1 to star4, and one returns the decorations in order 1 to 2. Each wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot replace an element and break the link to the real field. I considered storing the lists as extra final fields built in the constructor. That would mean more constructor parameters and another change to bind, for views that bind already guarantees are non-null. Building a small list on each call is cheap and leaves the constructor, bind and the lookup order alone. For the same reason the existing per-view fields stay exactly as they are, since current callers use fields such as lotteryNormalClose and lotteryPrizeGrid directly.

Null elements are not a worry. A binding instance only exists once bind has found every child, so all six references are non-null. The new code needs imports for Arrays, Collections and List. Nothing in inflate, bind or the missing-view message changes.

Under the present code, hiding all stars takes four statements, one per field. Under the new code, the stars accessor returns a list of size 4 whose element 0 is the same object as lotteryHeadStar1 and element 3 is lotteryHeadStar4. The decorations accessor returns a list of size 2 starting with lotteryBodyDecoration1. A test should pin down the sizes, identity-equality with the fields in order, and that add or set throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 import com.rentalia.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LotteryViewBinding {
   @NonNull
@@ -128,6 +132,23 @@
     return rootView;
   }
 
+  /**
+   * The four head stars in order star1 to star4, for callers that animate or tint them together.
+   * The list is built on each call and cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getHeadStars() {
+    return Collections.unmodifiableList(
+        Arrays.asList(lotteryHeadStar1, lotteryHeadStar2, lotteryHeadStar3, lotteryHeadStar4));
+  }
+
+  /** The two body decorations in order 1 to 2, as an unmodifiable list built on each call. */
+  @NonNull
+  public List<ImageView> getBodyDecorations() {
+    return Collections.unmodifiableList(
+        Arrays.asList(lotteryBodyDecoration1, lotteryBodyDecoration2));
+  }
+
   @NonNull
   public static LotteryViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
